The action row in the activity feed crashes when its post is nested more deeply than a reply. The label lookup knows only three depths, so a post at depth 3 or more throws ArrayIndexOutOfBoundsException while the row is being set up. The icon already copes with any nested post, so only the label fails. Posts below reply level should show the same icon and label as a reply, for likes as well as for posts. Depths 0, 1 and 2 must look exactly as they do today, and the class comments should describe the behaviour correctly.

The row decides two things from a post's ancestryDepth, and it decides them by different rules. The icon comes from a comparison: depth 0 gives ic_comment and everything else gives ic_reply. The label comes from using the same raw depth as an index into resArray, which has three entries for post, comment and reply. The first rule accepts any depth, while the second accepts only 0, 1 and 2. The comment above resArray even admits that anything above 2 throws in setUpPost.

A post at depth 3 shows the effect. The comparison picks ic_reply, the icon and its listener are set, and then resArray[3] throws ArrayIndexOutOfBoundsException before the label is touched. That is a harsh outcome for a cosmetic choice, because the delegates for comments, mentions, replies and likes all set up their rows through these methods, so one deeply nested post can probably bring down the whole feed screen. Whether the backend hands out such depths today still has to be checked, but nothing in this view justifies trusting that it never will.

The sensible display for a deeper post is the reply one. The icon rule already says so, since it treats every nested post alike, and something that answers a reply is itself a reply to the reader. No new wording is needed, so no string resource has to be added or translated. Falling back to the post or comment label instead would put the wrong word next to a reply icon.

I want to remove the cause, which is that two rules read one number and disagree about its range. So I turn the depth into a level once, in a small private method that returns the smaller of the depth and the last index of resArray, and both the icon and the label are looked up by that level. The icons move into an array that runs entry for entry with the labels: ic_comment, ic_reply, ic_reply. That reproduces the present comparison for 0, 1 and 2, and it keeps the pair side by side, so a later change to one is made in sight of the other.

There are smaller alternatives. I could put a Math.min directly into the label lookup, which would stop the crash but leave the depth interpreted in two places. I could catch the exception, but that would hide a predictable case behind error handling. Guarding in each delegate would repeat the same decision several times, and any new caller would have to remember it. The view owns the table, so the view should own its bounds.

Going through values: depth 0 gives level 0, so ic_comment with the post label, as now. Depth 2 gives level 2, so ic_reply with the reply label, also as now. Depth 3 gives min(3, 2), which is level 2, and the row shows ic_reply with the reply label where it currently throws. Depth 50 ends at the same level. The "@" format argument is still passed to getString in every case, and the listener still goes on both the icon and the label.

A negative depth is a different matter. Today -1 picks ic_reply and then fails on resArray[-1]. I leave that failing, because a negative nesting is not a deeper post but broken data, and showing it as a top-level post would disguise the fault. The exception type stays the same. The only difference is that it now comes from the icon lookup, before the icon is set, where previously the icon had already been replaced. I say so in the comment on the new method, so that nobody takes the one-sided bound for an oversight.

setUpLike needs no logic of its own, since it delegates to setUpPost and gets the corrected behaviour with it. Its comment is worth extending, though, because a like on a deeply nested post goes through the same path and fails the same way today. The comment on resArray has to change too, as its statement about the exception becomes false, and the summary at the top should mention how deeper posts are displayed. The public signatures stay as they are, so the delegates compile and call exactly as before.

A test should pin down the boundary. Setting up the row with depths 0, 1 and 2 should give the post, comment and reply labels with their current icons, and depths 3 and something much larger should give the same text and icon as depth 2 without throwing. One case should go through setUpLike with a depth of 3. It is also worth checking that the two arrays have equal length, because the level is bounded by the labels alone, and a label added without its icon would bring the same kind of failure back.

@@ -1,8 +1,8 @@
 /*
  * Action row for activity feed items, with an icon, a label and a menu button. setUpPost and
- * setUpLike pick the icon and label from the post's nesting depth, and setUpFollow shows a grey
- * check icon with text for the follow state. In each case the same click listener goes on both the
- * icon and the label.
+ * setUpLike pick the icon and label from the post's nesting depth, where any post nested deeper
+ * than a reply is shown as a reply, and setUpFollow shows a grey check icon with text for the
+ * follow state. In each case the same click listener goes on both the icon and the label.
  */
 package com.pelbetra.base.views;
 
@@ -27,13 +27,23 @@
 
 public class ActivityActionView extends RelativeLayout {
     /**
-     * Indexed by ancestryDepth: depth 0 selects the post label, 1 the comment label and 2 the
-     * reply label, so any depth above 2 throws ArrayIndexOutOfBoundsException in setUpPost.
+     * Labels indexed by the result of getActionLevel: level 0 selects the post label, 1 the
+     * comment label and 2 the reply label. The last entry also serves every post nested deeper
+     * than a reply.
      */
     private static final int[] resArray =
             new int[] { R.string.view_activity_action_view_post,
                     R.string.view_activity_action_view_comment,
                     R.string.view_activity_action_view_reply };
+
+    /**
+     * Icons indexed by the result of getActionLevel. Must have one entry for each entry of
+     * resArray, so that the icon and the label always describe the same level.
+     */
+    private static final int[] iconArray =
+            new int[] { R.drawable.ic_comment,
+                    R.drawable.ic_reply,
+                    R.drawable.ic_reply };
 
     @BindView(R.id.view_activity_action_view_icon) protected AppCompatImageView icon;
     @BindView(R.id.view_activity_action_view_text) protected AppCompatTextView text;
@@ -56,17 +66,24 @@
     }
 
     public void setUpLike(Post post, View.OnClickListener listener) {
-        // Likes use exactly the same icon and label as the post itself.
+        // Likes use exactly the same icon and label as the post itself, so a like on a post nested
+        // deeper than a reply is shown as a reply too.
         setUpPost(post, listener);
     }
 
+    /**
+     * Shows the action for a post at any nesting depth. Posts nested deeper than a reply get the
+     * same icon and label as a reply.
+     */
     public void setUpPost(Post post, View.OnClickListener listener) {
+        int level = getActionLevel(post.ancestryDepth);
+
         // Top-level posts get the comment icon; any nested post gets the reply icon.
-        icon.setImageResource(post.ancestryDepth == 0 ? R.drawable.ic_comment : R.drawable.ic_reply);
+        icon.setImageResource(iconArray[level]);
         icon.setOnClickListener(listener);
 
         // The label's string resource receives "@" as its format argument.
-        text.setText(getContext().getString(resArray[post.ancestryDepth], "@"));
+        text.setText(getContext().getString(resArray[level], "@"));
         text.setOnClickListener(listener);
     }
 
@@ -84,4 +101,13 @@
     public void setUpMenu(View.OnClickListener listener) {
         menu.setOnClickListener(listener);
     }
+
+    /**
+     * Maps a post's nesting depth to an index into resArray and iconArray. All depths past the last
+     * entry share that entry. A negative depth is not a valid nesting and is returned unchanged, so
+     * the lookup still fails on it.
+     */
+    private static int getActionLevel(int ancestryDepth) {
+        return Math.min(ancestryDepth, resArray.length - 1);
+    }
 }
